In the water quiz, the right answer to each question is marked only by an invisible trailing space on one option string. Nobody reading or editing the class can see which option is correct, and an extra or missing space quietly changes the answer or leaves a question with two answers or none. The answer for each question should be stated explicitly and readably. The strings the quiz screens receive must stay exactly as they are now. Malformed question data, such as a wrong number of options or an answer position out of range, should fail loudly.

Right now the constructor fills each inherited PergResp list with five separate add calls. The first call is the question with an "<html> " prefix, and the next four are the options. The only thing that marks the expected option is a space at the end of its string, as in "75% " or "Nordeste ". The class header explains this convention, and several inline comments warn about it. One of them says outright that adding or removing a space on any option changes which one carries the mark. Those warnings show the weakness: correctness rests on a character nobody can see in an editor or a review.

That fragility is in the data entry here, not in the convention itself. The quiz screens probably compare options by this trailing space, since that is the only distinguishing feature the strings carry. I cannot change that convention without touching the base class and the frames. So the stored strings have to stay byte-for-byte identical. What I can change is how this class produces them. Instead of typing the space, the author should name the position of the expected option, and the class should apply the mark.

I want one private static helper that takes the target list, the question text without its prefix, the position of the expected option from 1 to 4, and the four option texts. It checks its input first. Then it adds "<html> " plus the question, and then each option, appending a single space only to the one at the named position. Each question shrinks from five or more lines of add calls to one readable call with the answer number in plain sight. The question prefix is also written once instead of ten times.

Another route the code suggests is to keep the add calls and just add a comment per block saying which option is right. That keeps two sources of truth that can drift apart, which is exactly what the current comments already hint at. A second alternative is a parallel array of answer indexes. That separates the answer from its question and is easy to misalign. Putting the position in the same call as the options keeps them together, and the helper can enforce that the mark really lands where the number says.

I have no reliable knowledge of the exact declared type of PergResp01 through PergResp10. I only know they accept add with a String. So I type the helper's parameter as Collection<? super String>. That accepts an ArrayList<String>, a List<String>, a Vector, or a collection of Object alike, and it needs only an import of java.util.Collection. The fields themselves keep their names and contents, which matters because the frames and the selection test construct ClassTxtAgua and read these inherited fields.

Validation covers three things. The option count must equal four, held in a small constant so the message and the check agree. The position must be between 1 and 4 inclusive. No option text may already end with a space, because such an option would silently become a second marked answer. All checks run before anything is added, so a failure never leaves a list half filled. The failures throw IllegalArgumentException with the question text in the message, so the broken entry is easy to find.

Throwing from a constructor is a deliberate choice. With the current data none of these checks trips, so nothing a caller sees changes. If someone later breaks the data, the quiz fails at construction instead of showing a question with no right answer. The test that builds a new ClassTxtAgua for the "Água" topic would then probably fail too, which is what I want.

Take the first question as an example. Today the list receives "<html> Qual é a porcentagem de água aproximada de um ser humano?", "20%", "50%", "75% ", "95%". Under the helper, the call names position 3 with options "20%", "50%", "75%", "95%". It produces exactly the same five strings in the same order, because the third option gets the space and the others do not. For the second question, position 1 with "Menos de 1%" yields "Menos de 1% ", followed by "Quase 2%", "97%", "18%", again the same as now.

Bad input now behaves differently. If someone wrote position 5, or typed "75% " with its space and also named position 3, today's equivalent add calls would go through silently: the first has no analogue, and the second would produce a list with the mark in a place nobody intended. With the helper, both throw IllegalArgumentException naming the question or the offending option.

I have to transcribe each position carefully from the current strings. The positions are 3 for the body-water question, 1 for fresh water, 3 for the date, 1 for the citizen's role, 2 for internet, 2 for the 123 litres, 4 for the Northeast, 3 for aquifers, 4 for 35%, and 2 for centrifugation. The two negated questions keep their red font tags inside the question text. The helper only prefixes "<html> ", so "<html> Em qual das atividades abaixo <font color=red>não</font> usamos água?" comes out unchanged.

The comments need mending where they become false. The header still correctly describes the resulting lists, but it should say the space now comes from an explicit position. The inline comments about add calls and about hand-typed spaces get replaced with ones describing the call. I keep the note that the answer's position varies between questions, and the explanations of the two negated questions, reworded for the new form. The texto block and its comment stay untouched.

A test should pin down that every PergResp list still holds five strings, that index 0 starts with "<html> ", and that exactly one option ends with a space, at the positions listed above. Together those assertions ensure the frames keep receiving exactly what they receive today.

@@ -2,14 +2,42 @@
  * Fills the inherited quiz fields with a water-themed topic: a reading passage in texto and ten
  * multiple-choice entries. Each PergResp list gets five strings in a fixed order: the question at
  * index 0, then four options at indexes 1 to 4. In every list exactly one option ends with a
- * space, and that is the option the passage and question point to. For example, "75% " in the
- * first list matches the passage's claim that the body is 75% water.
+ * space, and that is the option the passage and question point to. That space is never typed by
+ * hand: montarPergunta receives the position (1 to 4) of the expected option and appends it. For
+ * example, position 3 in the first list yields "75% ", matching the passage's claim that the body
+ * is 75% water.
  */
 package br.colegio.com.model;
 
 import br.colegio.com.control.ClassTxt;
 
+import java.util.Collection;
+
 public class ClassTxtAgua extends ClassTxt {
+
+	private static final int QTD_OPCOES = 4;
+
+	// Writes the question with the <html> prefix at index 0, then the options in display order,
+	// appending the marking space to the option at position correta (1 to QTD_OPCOES). Everything
+	// is checked before the first add, so a bad entry never leaves a list half filled.
+	private static void montarPergunta(Collection<? super String> lista, String pergunta, int correta,
+			String... opcoes) {
+		if (opcoes.length != QTD_OPCOES) {
+			throw new IllegalArgumentException("Cada pergunta precisa de " + QTD_OPCOES + " opções: " + pergunta);
+		}
+		if (correta < 1 || correta > QTD_OPCOES) {
+			throw new IllegalArgumentException("Opção correta fora do intervalo 1 a " + QTD_OPCOES + ": " + pergunta);
+		}
+		for (String opcao : opcoes) {
+			if (opcao.endsWith(" ")) {
+				throw new IllegalArgumentException("Opção com espaço final ambíguo: \"" + opcao + "\" em " + pergunta);
+			}
+		}
+		lista.add("<html> " + pergunta);
+		for (int i = 0; i < opcoes.length; i++) {
+			lista.add(i + 1 == correta ? opcoes[i] + " " : opcoes[i]);
+		}
+	}
 
 	public ClassTxtAgua() {
 
@@ -31,75 +59,47 @@
 				+ "dos recursos hídricos. Desta maneira cabe as entidades governamentais a criação de campanhas de conscientização. "
 				+ "Mas faça a sua parte que futuramente o planeta Terra agradecerá.";
 
-		// Index 0 is always the question and also starts with <html>; the four add calls after it
-		// supply the options in display order.
-		this.PergResp01.add("<html> Qual é a porcentagem de água aproximada de um ser humano?");
-		this.PergResp01.add("20%");
-		this.PergResp01.add("50%");
-		// The trailing space is the only thing that sets this option apart as the expected one.
-		// Adding or removing a space on any option changes which one carries that mark.
-		this.PergResp01.add("75% ");
-		this.PergResp01.add("95%");
+		// Each call writes the question at index 0 with the <html> prefix, then the four options in
+		// display order. The number before the options is the position (1 to 4) of the expected one;
+		// montarPergunta appends the trailing space that marks it, so no option is typed with it.
+		montarPergunta(this.PergResp01, "Qual é a porcentagem de água aproximada de um ser humano?", 3,
+				"20%", "50%", "75%", "95%");
 
-		this.PergResp02.add("<html> Qual a porcentagem de água doce disponível para beber no planeta?");
-		// Here the marked option sits at index 1, so the answer's position differs from list to
+		// Here the expected option is the first one, so the answer's position differs from list to
 		// list and cannot be assumed.
-		this.PergResp02.add("Menos de 1% ");
-		this.PergResp02.add("Quase 2%");
-		this.PergResp02.add("97%");
-		this.PergResp02.add("18%");
+		montarPergunta(this.PergResp02, "Qual a porcentagem de água doce disponível para beber no planeta?", 1,
+				"Menos de 1%", "Quase 2%", "97%", "18%");
 
-		this.PergResp03.add("<html> Qual é o Dia Mundial da Água?");
-		this.PergResp03.add("7 de setembro");
-		this.PergResp03.add("15 de novembro");
-		this.PergResp03.add("22 de março ");
-		this.PergResp03.add("22 de maio");
+		montarPergunta(this.PergResp03, "Qual é o Dia Mundial da Água?", 3,
+				"7 de setembro", "15 de novembro", "22 de março", "22 de maio");
 
-		this.PergResp04.add("<html> É papel do cidadão:");
-		this.PergResp04.add("Economizar a água de todas as maneiras possíveis ");
-		this.PergResp04.add("Tratar do esgoto da cidade");
-		this.PergResp04.add("Criar campanhas de conscientização");
-		this.PergResp04.add("Criar e fiscalizar estações de tratamento da água");
+		montarPergunta(this.PergResp04, "É papel do cidadão:", 1,
+				"Economizar a água de todas as maneiras possíveis", "Tratar do esgoto da cidade",
+				"Criar campanhas de conscientização", "Criar e fiscalizar estações de tratamento da água");
 
-		// The red font tag highlights the negation, so the marked option here is the activity that
+		// The red font tag highlights the negation, so the expected option here is the activity that
 		// does not use water.
-		this.PergResp05.add("<html> Em qual das atividades abaixo <font color=red>não</font> usamos água?");
-		this.PergResp05.add("Cozinhar");
-		this.PergResp05.add("Navegar na internet ");
-		this.PergResp05.add("Escovar os dentes");
-		this.PergResp05.add("Tomar Banho");
+		montarPergunta(this.PergResp05, "Em qual das atividades abaixo <font color=red>não</font> usamos água?", 2,
+				"Cozinhar", "Navegar na internet", "Escovar os dentes", "Tomar Banho");
 
-		this.PergResp06.add("<html> Quando uma torneira pinga durante 24 horas quantos litros de água são desperdiçados?");
-		this.PergResp06.add("Menos de 5 litros");
-		this.PergResp06.add("123 litros ");
-		this.PergResp06.add("50 litros");
-		this.PergResp06.add("Cerca de 20 litros");
+		montarPergunta(this.PergResp06,
+				"Quando uma torneira pinga durante 24 horas quantos litros de água são desperdiçados?", 2,
+				"Menos de 5 litros", "123 litros", "50 litros", "Cerca de 20 litros");
 
-		this.PergResp07.add("<html> Qual a região do Brasil que mais sofre com a escassez de água?");
-		this.PergResp07.add("Sudeste");
-		this.PergResp07.add("Norte");
-		this.PergResp07.add("Sul");
-		this.PergResp07.add("Nordeste ");
+		montarPergunta(this.PergResp07, "Qual a região do Brasil que mais sofre com a escassez de água?", 4,
+				"Sudeste", "Norte", "Sul", "Nordeste");
 
-		this.PergResp08.add("<html> Onde está o maior potencial de água potável no mundo?");
-		this.PergResp08.add("Lagos");
-		this.PergResp08.add("Rios");
-		this.PergResp08.add("Aquíferos subterrâneos ");
-		this.PergResp08.add("Oceanos");
+		montarPergunta(this.PergResp08, "Onde está o maior potencial de água potável no mundo?", 3,
+				"Lagos", "Rios", "Aquíferos subterrâneos", "Oceanos");
 
-		this.PergResp09.add("<html> Qual a porcentagem da população brasileira que não tem acesso à água potável?");
-		this.PergResp09.add("20%");
-		this.PergResp09.add("5%");
-		this.PergResp09.add("43%");
-		this.PergResp09.add("35% ");
+		montarPergunta(this.PergResp09,
+				"Qual a porcentagem da população brasileira que não tem acesso à água potável?", 4,
+				"20%", "5%", "43%", "35%");
 
-		// This is another negated question: the marked option, the one ending in a space, is the
-		// process that is not a change of state.
-		this.PergResp10.add("<html> São nome de mudança de estado da água, <font color=red>exceto</font>:");
-		this.PergResp10.add("Sublimação");
-		this.PergResp10.add("Centrifugação ");
-		this.PergResp10.add("Condensação");
-		this.PergResp10.add("Solidificação");
+		// This is another negated question: the expected option, position 2, is the process that is
+		// not a change of state.
+		montarPergunta(this.PergResp10, "São nome de mudança de estado da água, <font color=red>exceto</font>:", 2,
+				"Sublimação", "Centrifugação", "Condensação", "Solidificação");
 
 	}
 }
